The cipher helper can only encrypt a whole String into a base64 String, while decryption already works as a stream over raw IV-plus-cipher-text bytes. Anything that wants to encrypt a large or streamed payload must first build it fully in memory as text, and binary data cannot be encrypted at all. I want a streaming way to encrypt that produces exactly the raw bytes the existing decryption stream expects. Its output, once base64-encoded, must be the same format the string method produces today.

Today the class has two entry points that do not match. `Encrypt` takes a String and does all the work at once. It makes a fresh 16-byte IV from `SecureRandom`, runs AES/CBC/PKCS5 over the UTF-8 bytes with `doFinal`, puts the IV in front of the body and returns base64. `decrypt` works at the stream level. It reads exactly `IV_LENGTH` bytes of IV from an already base64-decoded stream and wraps the rest in a `CipherInputStream`. The callers use it that way. They decode the base64 response body into a stream and hand that to `decrypt`, while requests go through `Encrypt(query.toString())` or `Encrypt(queryParams)`. So reading can be streamed, but writing can only be done as one whole String. There is no way to encrypt bytes that are not text, or to encrypt without holding the whole plain text and the whole cipher text in memory together.

The obvious fix is to add the mirror of `decrypt`. It takes an `OutputStream`, writes a fresh IV to it, and returns a `CipherOutputStream` in ENCRYPT_MODE wrapped around it. Whatever the caller writes comes out as the same IV-plus-cipher-text layout that `Encrypt` builds in its byte array. I name it `encrypt`, lowercase, to pair with `decrypt(InputStream)`. Its parameter type is different from `Encrypt(String)`, so neither existing call changes meaning. I thought about an `Encrypt(byte[])` overload instead. It would cover binary data but still buffer everything, and it would not match the stream shape the read side already uses.

The wire format must not move, because the server decrypts these messages. The new path therefore uses the same `TRANSFORMATION`, the same `key()` and the same `IV_LENGTH` prefix. It returns raw bytes rather than base64, matching how `decrypt` consumes raw bytes. A caller that needs text can put a base64 encoding stream under it. To keep IV creation in one place, I move the two lines that allocate and fill the IV into a small private `newIv()` helper. Both `Encrypt` and the new method use it. `Encrypt` behaves exactly as before, with a fresh random IV on every call.

Ordering inside the new method matters. I call `Cipher.getInstance` and `init` before writing the IV to the target. If the provider rejects the transformation or key, the stream then gets no orphan 16 bytes. It declares `IOException` and `GeneralSecurityException`, the same pair `decrypt` declares, because it both writes and sets up a cipher.

There are edge cases. The final padded block is only emitted when the returned stream is closed, because `CipherOutputStream` calls `doFinal` on close. So the Javadoc has to say the caller must close it. Closing it also closes the wrapped stream, which is the usual behaviour for a filter stream and matches how `CipherInputStream` owns its source in `decrypt`. If nothing is written, close still emits one full padding block.

Some example values. `Encrypt("abc")` today gives 16 IV bytes plus one 16-byte block, which is 32 bytes and 44 base64 characters. It still does so. Writing the three bytes of "abc" to the new stream and closing it leaves 32 raw bytes in the target: the IV, then one block. Base64 of those bytes is 44 characters in the same layout. Passing the raw 32 bytes to `decrypt` gives back "abc". An empty write gives 32 bytes, just as `Encrypt("")` gives 32 bytes before encoding. A 16-byte input gives 48 bytes, since PKCS5 adds a whole extra block.

A test should pin down round trips. Bytes written through the new stream should come back unchanged through `decrypt`, including empty input and input that is an exact multiple of 16. The output length should be `IV_LENGTH` plus the padded length. A base64 string from `Encrypt` should decode and decrypt to the same plain text as the streamed bytes, which shows the two writers agree on format. Two streams over the same input should start with different IVs.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -13,6 +14,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -31,8 +33,7 @@
     /** Encrypts UTF-8 text; returns base64 of IV + cipher text. */
     public static String Encrypt(String plain) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            byte[] iv = newIv();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(plain.getBytes(Charsets.UTF_8));
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Streaming counterpart of {@link #decrypt(InputStream)}: writes a fresh IV to {@code out} and
+     * returns a stream that encrypts whatever is written to it. The bytes are raw (not base64) and
+     * the caller must close the returned stream so the final padded block is written; closing it
+     * also closes {@code out}.
+     */
+    public static OutputStream encrypt(OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] iv = newIv();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
     /** Reads IV + cipher text (already base64-decoded) and gives the plain bytes. */
     public static InputStream decrypt(InputStream in) throws IOException, GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
@@ -53,6 +68,12 @@
         return new CipherInputStream(in, cipher);
     }
 
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
     private static SecretKeySpec key() throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(PASS_PHRASE.getBytes(Charsets.UTF_8));
         return new SecretKeySpec(hash, 0, 16, "AES");
